The single-operator tests only cover the happy path of mapping and the failure paths of resume-next. Nothing checks that a successful value passes through the two error handlers untouched. Nothing checks what mapping does with an upstream error or with a throwing function, or what error-to-value does when its own function throws. The to-subscriber test covers only one ordering: value first, then request, then cancel. A regression in any of these paths would go unnoticed. The tests should pin each of these behaviours down, one failure mode per assertion.

The suite has three tests. operatorsDeliver checks four sources and the values they deliver. SingleJust emits directly. Mode 0 maps the value. Mode 1 turns BOOM into "returned". Mode 2 resumes with a fallback SingleJust(false). failingFallbacksReportErrors covers three ways mode 2 can go wrong. toSubscriber drives SingleToSubscriber in one order: onSubscribe, onSuccess(true), request(1), cancel. It expects "subscribed", true, "complete", "disposed".

That leaves real holes. Modes 1 and 2 are only ever fed failing sources. A wrapper that applied the error function to every signal, or that dropped successes in those modes, would still pass. Mode 0 is only fed a success. Nothing says whether an upstream error skips the map function, or what reaches the observer when the map function itself throws. Mode 1 is never given a throwing function. Yet the resume-next test fixes a clear rule for mode 2: a throwing function gives a CompositeException with the original error first. The error-to-value handler faces the same situation and should follow the same rule.

The to-subscriber side has the most ordering risk, and only one order is tested. If request(1) arrives before the value, the value must still go out once it arrives. That is the other half of the deferred-emission contract. If cancel comes before any request, the upstream should be disposed and a later request must not leak the held value. An error should be forwarded straight away, because the downstream never has to request an error.

I keep to the helpers the file already has rather than adding new fixtures. failing(BOOM) gives a source that errors synchronously. SingleJust gives a source that succeeds synchronously. subscribe(source, function, mode) wraps either. The comment in operatorsDeliver already says the list order follows the subscription order because everything signals synchronously. So I can extend that test with two pass-through cases and widen its single assertEquals. I don't start a parallel test for them.

Concretely, I append subscribe(new SingleJust("kept"), e -> "returned", 1) and subscribe(new SingleJust("kept too"), e -> new SingleJust(false), 2) to operatorsDeliver. Today the expected list is true, "mapped true", "returned", false. With the new lines it becomes true, "mapped true", "returned", false, "kept", "kept too". If mode 1 wrongly ran its function on a success, the fifth entry would read "returned" instead of "kept". If mode 2 did the same, the sixth would be false.

The mapping and error-to-value failures get their own test next to the resume-next one, with a fresh fnError of its own. failing(BOOM) through mode 0 must deliver BOOM itself, checked with assertSame. A map function applied to an error would show up as a string or another exception instead. SingleJust(true) through a mode 0 function that throws fnError must deliver fnError alone. There is no earlier error to pair it with, so a composite would be wrong here. failing(BOOM) through a mode 1 function that throws fnError is expected to give a CompositeException whose exceptions equal BOOM then fnError, matching the mode 2 rule. I also assert the list size is three. That catches a wrapper that signals twice, for example error after error.

For SingleToSubscriber I add three small tests, each building its own subscriber the way the existing one does. In the first, request(1) comes before onSuccess(true), and I expect "subscribed", true, "complete". There is deliberately no "disposed", because cancel is never called. In the second, onSuccess(true) is followed by cancel and then request(1). The expected list is "subscribed", "disposed". This pins down both that cancel disposes upstream and that a request after cancel emits nothing. In the third, onError(BOOM) with no request at all should give "subscribed", BOOM.

The header comment describes how the helpers work. I add a sentence saying the to-subscriber tests call both sides of SingleToSubscriber by hand in the order under test. That is the only way the ordering cases make sense to a reader. Other existing assertions stay as they are. The operatorsDeliver list only grows at the end, and the other checks are untouched.

One edge I check is lambda typing. The ResumeFunction lambdas that throw are written in the block form e -> { throw fnError; }, which the file already uses in mode 2. So the same shape works for modes 0 and 1. The disposal lambda () -> got.add("disposed") is copied from the existing test, so it fits SingleToSubscriber.onSubscribe whatever its return type.

@@ -3,7 +3,8 @@
  * both as a SingleObserver and as a Subscriber. subscribe wraps a source in SingleWrapper with a
  * mode number: the tests use 0 to map a value, 1 to turn an error into a value and 2 to resume
  * with a fallback source. failing builds a source that hands out an empty disposable, then errors
- * at once.
+ * at once. The to-subscriber tests call both sides of SingleToSubscriber by hand, in the order
+ * under test.
  */
 package app.rx.single;
 
@@ -43,16 +44,18 @@
         new SingleWrapper(source, function, mode).subscribe(rec);
     }
 
-    // Just, map, error to value, resume with a fallback.
+    // Just, map, error to value, resume with a fallback; a success skips both error handlers.
     @Test
     public void operatorsDeliver() {
         new SingleJust(true).subscribe(rec);
         subscribe(new SingleJust(true), v -> "mapped " + v, 0);
         subscribe(failing(BOOM), e -> "returned", 1);
         subscribe(failing(BOOM), e -> new SingleJust(false), 2);
+        subscribe(new SingleJust("kept"), e -> "returned", 1);
+        subscribe(new SingleJust("kept too"), e -> new SingleJust(false), 2);
         // Every source here signals synchronously while being subscribed, so the list order
         // follows the subscription order.
-        assertEquals(List.of(true, "mapped true", "returned", false), got);
+        assertEquals(List.of(true, "mapped true", "returned", false, "kept", "kept too"), got);
     }
 
     // Resume-next: a throwing or null function gives both errors.
@@ -72,6 +75,22 @@
         assertSame(fnError, got.get(2));
     }
 
+    // Map and error to value: upstream errors and throwing functions.
+    @Test
+    public void failingFunctionsReportErrors() {
+        RuntimeException fnError = new RuntimeException();
+        subscribe(failing(BOOM), v -> "mapped " + v, 0);
+        subscribe(new SingleJust(true), v -> { throw fnError; }, 0);
+        subscribe(failing(BOOM), e -> { throw fnError; }, 1);
+        // An upstream error skips the map function and arrives unchanged.
+        assertSame(BOOM, got.get(0));
+        // A throwing map function has no original error to pair with, so its error arrives alone.
+        assertSame(fnError, got.get(1));
+        // A throwing error-to-value function reports both errors, original first, like resume-next.
+        assertEquals(List.of(BOOM, fnError), ((CompositeException) got.get(2)).exceptions);
+        assertEquals(3, got.size());
+    }
+
     // To-subscriber: emits once requested; cancel disposes upstream.
     @Test
     public void toSubscriber() {
@@ -85,4 +104,37 @@
         subscriber.cancel();
         assertEquals(List.of("subscribed", true, "complete", "disposed"), got);
     }
+
+    // To-subscriber: a request made before the value arrives emits it as soon as it does.
+    @Test
+    public void toSubscriberRequestedEarly() {
+        SingleToSubscriber subscriber = new SingleToSubscriber();
+        subscriber.downstream = rec;
+        subscriber.onSubscribe(() -> got.add("disposed"));
+        subscriber.request(1);
+        subscriber.onSuccess(true);
+        assertEquals(List.of("subscribed", true, "complete"), got);
+    }
+
+    // To-subscriber: cancel before any request disposes upstream and drops the held value.
+    @Test
+    public void toSubscriberCancelledBeforeRequest() {
+        SingleToSubscriber subscriber = new SingleToSubscriber();
+        subscriber.downstream = rec;
+        subscriber.onSubscribe(() -> got.add("disposed"));
+        subscriber.onSuccess(true);
+        subscriber.cancel();
+        subscriber.request(1);
+        assertEquals(List.of("subscribed", "disposed"), got);
+    }
+
+    // To-subscriber: an error needs no request and is forwarded at once.
+    @Test
+    public void toSubscriberForwardsErrors() {
+        SingleToSubscriber subscriber = new SingleToSubscriber();
+        subscriber.downstream = rec;
+        subscriber.onSubscribe(() -> got.add("disposed"));
+        subscriber.onError(BOOM);
+        assertEquals(List.of("subscribed", BOOM), got);
+    }
 }
